When a whole-order refund is refused, the exception does not say what is wrong. A changed amount or an unexpected new payment gives only a fixed sentence, and a stored snapshot that breaks a payment or total rule gives no reason at all. Whoever has to reconcile the order needs to know which payments are concerned and what values differ. Refusals should name every payment involved, with old and new values where something changed, and both orders when the unfinished refund belongs to another one. The existing Chinese sentences should stay at the front. What is accepted or refused, the exception types and the stored format must not change.

A whole-order refund can take several attempts, and the unfinished snapshot fixes which payments it covers and how much of each may go back. When the current payments no longer agree with that snapshot, prepare is right to refuse. The trouble is that the refusal tells the operator to check the refund range or the refund cycle, but not what to check. The code holds both sides of the comparison at that moment and then discards them.

The clearest case is the loop over payments in prepare. It compares isCash, paidAmount and refundAmount in one combined condition and throws 整单退款期间支付金额或找零发生变化，需核对原退款范围 if any of the three differs. The sentence does not say which payment failed or which of the three fields moved. Because check throws inside forEach, the loop also stops at the first mismatch, so a second changed payment goes unmentioned.

Take a previous snapshot where payment 1 has a paid amount of 100.00 and a limit of 80.00, and suppose the limit now comes out as 70.00. Today the result is an IllegalStateException with the fixed sentence alone. With the new code the same exception carries the same sentence followed by （收款 1 可退 80.00→70.00）. That is enough to see that the paid amount is intact and that only the refundable part moved, which points towards the recorded change.

The check on new payments has the same gap. With previous ids {1,2} and active ids {2,3}, the code knows that 3 is new and that 2 is carried over, yet the message mentions neither. I keep the branch and its condition, give the two sets names, and append them, so the text ends in （新收款 3，原收款 2）. Active {3} alone still starts a new cycle, because the intersection with the known ids is empty.

The bare require calls are worse. With no message, Kotlin reports only "Failed requirement.", and decode puts the shop, order, attempt, duplicate and observed-id rules into a single expression. A snapshot that fails there could have broken any of seven conditions. I leave the shop, order and attempt conditions together as they are, since they concern single values and not payments, and I give each payment rule its own require with its own message.

The total rule shows the benefit well. For limits 30.00 and 20.5 with a stored total of 50.00, decode throws today without any figure. Afterwards the message is 退款记录的退款总额 50.00 与各收款可退合计 50.50 不一致. The sum is computed once, before the require, so the value that is compared is the value that is printed. A stored total of 50.5 still passes, because compareTo ignores scale.

I considered returning a result type that describes the conflict instead of throwing. That would suit a screen that wants to lay out the differences, but it would change what prepare and decode return. OrderRefundAuditStore calls prepare, encode and decode directly, and its code expects a snapshot back. Putting the detail into the exception message reaches the same reader and keeps all three signatures intact.

I also considered writing the conflict into the snapshot itself, so that it would survive the attempt. That would alter the stored JSON, and saved snapshots have to stay readable, so I rule it out. The detail is only useful at the time of refusal and can be worked out again from the same inputs on the next attempt. encode needs no change for this.

The comparison moves into describeChange, which returns null when nothing differs and otherwise a phrase that starts with the payment id. prepare collects these phrases with mapNotNull and checks that the list is empty, so every changed payment appears in one message. The rule for equality must stay as it is: describeAmountChange uses compareTo, so 10.0 against 10.00 is still no change and produces no text. A cash flag that flips is written as 现金→非现金 or the reverse.

When there are no active payments, the present loop checks nothing and previous is returned. The new list of changes is empty in that case, so the check passes and previous is returned in the same way. The comment at that spot talks about the loop, so I reword it to speak of the comparison. A payment that belongs to previous but is no longer active also stays without complaint, because only active payments are compared, as now.

The order of checks matters for which message wins. In prepare I keep invalid payments ahead of duplicate ids, and in decode I keep the sequence of the conditions in the present expression. A snapshot with several faults therefore reports the first broken rule, but within that rule it lists every offender. All of the failed require checks in decode remain IllegalArgumentException, and the two conflict checks in prepare remain IllegalStateException, so a handler that distinguishes them by type sees no difference.

Somebody might compare the message text. The two existing Chinese sentences stay whole and come first, so a prefix or contains comparison keeps working, while an exact comparison would fail. I think an exact comparison is unlikely, but it still has to be checked in the code that handles these exceptions. The message may also reach a screen, which is why the new texts are in Chinese like the old ones and why amounts go through toPlainString, which avoids exponent notation.

The mismatch between shop or order and the unfinished snapshot is a refusal that is not about a payment, but it leaves the reader just as lost. It now states the shop and order of the previous snapshot and those of the current call. All message lambdas are evaluated only when a check fails, so a normal refund does only the filtering and comparing, over what is probably a handful of payments.

A test should pin the conflict messages by content: one payment with a changed limit, two payments changed at once with both ids present, and a flipped cash flag. It should confirm that 10.0 against 10.00 still returns previous, and that active {2,3} against {1,2} names 3 as new and 2 as carried over. For decode, I want one case per rule, namely a duplicate id, an invalid observed id, a duplicate observed id, an unobserved payment, a limit above the paid amount and a wrong total, each asserting the exception type along with the id or amount in the text.

@@ -17,6 +17,9 @@
      * Returns previous unchanged when it is unfinished and covers the same payments, so repeated
      * attempts keep its attemptId and createdAtMillis. Otherwise it builds a fresh snapshot
      * stamped with attemptId and now.
+     *
+     * When the payments cannot be used, the exception message names each one concerned. For a
+     * payment that differs from previous, it gives the old and the new value.
      */
     fun prepare(
         previous: OrderRefundAuditSnapshot?,
@@ -31,9 +34,13 @@
         require(shopId > 0L)
         require(orderId > 0L)
         require(attemptId.isNotBlank())
-        require(activePayments.all { it.id > 0L && it.amount.signum() >= 0 })
+        val invalidPayments = activePayments.filterNot { it.id > 0L && it.amount.signum() >= 0 }
+        require(invalidPayments.isEmpty()) {
+            "收款编号或金额无效：" + invalidPayments.joinToString("；") { "收款 ${it.id} 实付 ${it.amount.toPlainString()}" }
+        }
         // Payment ids must be unique, because limits and previous payments are looked up by id.
-        require(activePayments.map(PaymentRefundAmountPolicy.PaymentSnapshot::id).distinct().size == activePayments.size)
+        val duplicateIds = repeatedIds(activePayments.map(PaymentRefundAmountPolicy.PaymentSnapshot::id))
+        require(duplicateIds.isEmpty()) { "收款编号重复：${describeIds(duplicateIds)}" }
 
         val limits = PaymentRefundAmountPolicy.refundableAmounts(activePayments, recordedChangeAmount)
         // Sorting by id gives a fixed payment order whatever the input order. requireNotNull
@@ -43,26 +50,31 @@
         }
 
         if (previous != null && previous.completedProcessId == null) {
-            require(previous.shopId == shopId && previous.orderId == orderId)
+            require(previous.shopId == shopId && previous.orderId == orderId) {
+                "未完成的整单退款属于门店 ${previous.shopId} 订单 ${previous.orderId}，与门店 $shopId 订单 $orderId 不符"
+            }
             val previousById = previous.payments.associateBy(OrderRefundAuditPayment::paymentId)
             val activeIds = payments.map(OrderRefundAuditPayment::paymentId).toSet()
             val knownIds = previousById.keys
             // With previous ids {1,2}: active {3} starts a new refund cycle below, active {2,3}
             // fails the check, and active {1,2} is compared field by field.
-            if ((activeIds - knownIds).isNotEmpty()) {
-                check((activeIds intersect knownIds).isEmpty()) { "整单退款未完成时出现新的收款，需核对退款周期" }
+            val newIds = activeIds - knownIds
+            if (newIds.isNotEmpty()) {
+                val carriedIds = activeIds intersect knownIds
+                check(carriedIds.isEmpty()) {
+                    "整单退款未完成时出现新的收款，需核对退款周期" +
+                        "（新收款 ${describeIds(newIds)}，原收款 ${describeIds(carriedIds)}）"
+                }
             } else {
-                payments.forEach { payment ->
-                    val old = requireNotNull(previousById[payment.paymentId])
-                    // compareTo ignores scale, so 10.0 and 10.00 count as equal. Any change in the
-                    // cash flag, paid amount or limit throws instead of reusing the old range.
-                    check(
-                        old.isCash == payment.isCash &&
-                            old.paidAmount.compareTo(payment.paidAmount) == 0 &&
-                            old.refundAmount.compareTo(payment.refundAmount) == 0
-                    ) { "整单退款期间支付金额或找零发生变化，需核对原退款范围" }
-                }
-                // With no active payments the loop checks nothing, so previous is returned as
+                // Any change in the cash flag, paid amount or limit throws instead of reusing the
+                // old range. All changed payments are collected first, so the message is complete.
+                val changes = payments.mapNotNull { payment ->
+                    describeChange(requireNotNull(previousById[payment.paymentId]), payment)
+                }
+                check(changes.isEmpty()) {
+                    "整单退款期间支付金额或找零发生变化，需核对原退款范围（${changes.joinToString("；")}）"
+                }
+                // With no active payments there is nothing to compare, so previous is returned as
                 // well.
                 return previous
             }
@@ -86,6 +98,29 @@
             )
         )
     }
+
+    /** Describes how current differs from old, or returns null when nothing relevant changed. */
+    private fun describeChange(old: OrderRefundAuditPayment, current: OrderRefundAuditPayment): String? {
+        val changes = listOfNotNull(
+            when {
+                old.isCash == current.isCash -> null
+                old.isCash -> "现金→非现金"
+                else -> "非现金→现金"
+            },
+            describeAmountChange("实付", old.paidAmount, current.paidAmount),
+            describeAmountChange("可退", old.refundAmount, current.refundAmount)
+        )
+        return if (changes.isEmpty()) null else "收款 ${current.paymentId} ${changes.joinToString("，")}"
+    }
+
+    // compareTo ignores scale, so 10.0 and 10.00 count as equal.
+    private fun describeAmountChange(label: String, old: BigDecimal, current: BigDecimal): String? =
+        if (old.compareTo(current) == 0) null else "$label ${old.toPlainString()}→${current.toPlainString()}"
+
+    private fun repeatedIds(ids: Iterable<Long>): Set<Long> =
+        ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+    private fun describeIds(ids: Iterable<Long>): String = ids.sorted().joinToString("、")
 
     fun encode(snapshot: OrderRefundAuditSnapshot): String = JSON.toJSONString(
         JSONObject().apply {
@@ -137,28 +172,35 @@
         require(
             snapshot.shopId > 0L &&
                 snapshot.orderId > 0L &&
-                snapshot.attemptId.isNotBlank() &&
-                snapshot.payments.map { it.paymentId }.distinct().size == snapshot.payments.size &&
-                snapshot.observedPaymentIds.all { it > 0L } &&
-                snapshot.observedPaymentIds.distinct().size == snapshot.observedPaymentIds.size &&
-                snapshot.payments.all { it.paymentId in snapshot.observedPaymentIds }
-        )
+                snapshot.attemptId.isNotBlank()
+        )
+        val paymentIds = snapshot.payments.map { it.paymentId }
+        val duplicateIds = repeatedIds(paymentIds)
+        require(duplicateIds.isEmpty()) { "退款记录的收款编号重复：${describeIds(duplicateIds)}" }
+        val invalidObservedIds = snapshot.observedPaymentIds.filter { it <= 0L }
+        require(invalidObservedIds.isEmpty()) { "退款记录的已知收款编号无效：${describeIds(invalidObservedIds)}" }
+        val duplicateObservedIds = repeatedIds(snapshot.observedPaymentIds)
+        require(duplicateObservedIds.isEmpty()) { "退款记录的已知收款编号重复：${describeIds(duplicateObservedIds)}" }
+        val unobservedIds = paymentIds.filter { it !in snapshot.observedPaymentIds }
+        require(unobservedIds.isEmpty()) { "退款记录的已知收款中缺少：${describeIds(unobservedIds)}" }
         // Each refund limit must lie between zero and its paid amount.
-        require(
-            snapshot.payments.all { item ->
-                item.paymentId > 0L &&
-                    item.paidAmount.signum() >= 0 &&
-                    item.refundAmount.signum() >= 0 &&
-                    item.refundAmount <= item.paidAmount
+        val invalidPayments = snapshot.payments.filterNot { item ->
+            item.paymentId > 0L &&
+                item.paidAmount.signum() >= 0 &&
+                item.refundAmount.signum() >= 0 &&
+                item.refundAmount <= item.paidAmount
+        }
+        require(invalidPayments.isEmpty()) {
+            "退款记录的收款编号或金额无效：" + invalidPayments.joinToString("；") { item ->
+                "收款 ${item.paymentId} 实付 ${item.paidAmount.toPlainString()}，可退 ${item.refundAmount.toPlainString()}"
             }
-        )
+        }
         // The stored total must equal the sum of the payment limits; for example, limits 30.00 and
         // 20.5 require a total of 50.50.
-        require(
-            snapshot.refundAmount.compareTo(
-                snapshot.payments.fold(BigDecimal.ZERO) { acc, item -> acc + item.refundAmount }
-            ) == 0
-        )
+        val limitTotal = snapshot.payments.fold(BigDecimal.ZERO) { acc, item -> acc + item.refundAmount }
+        require(snapshot.refundAmount.compareTo(limitTotal) == 0) {
+            "退款记录的退款总额 ${snapshot.refundAmount.toPlainString()} 与各收款可退合计 ${limitTotal.toPlainString()} 不一致"
+        }
         return snapshot
     }
 }
